The constructor chooses a chapter through a seven-case switch, and every case repeats the same pattern: a key paired by hand with the field that has the same suffix. The comments around it already warn about two risks that come from that repetition. Dropping a break makes a case fall through into the next chapter, and mismatching a key and a field returns a neighbouring chapter. Please simplify the selection so that the key-to-chapter mapping follows from the order of the texts and is not spelled out case by case. Keys 15 through 21 must still return the same chapters, and every other key must still leave the instance with a null selection and no error.

Today the constructor maps the int it receives to a chapter with a switch on intbible. The cases run from 15 to 21, and each one assigns bibletext from the field whose suffix matches, such as 18 to b3_18. Each case ends with a break. A default branch does nothing, so any other key leaves bibletext at its initial null.

The switch behaves correctly, but it holds seven copies of one idea. The comment inside the constructor warns that removing a break makes key 15 store b3_15 and then b3_16. Another comment warns that breaking the number-to-suffix pairing would return a neighbouring chapter under the wrong key. When the comments have to guard against the shape of the code itself, that shape is the weak point. The keys are contiguous and the fields are already named in key order, so a position-based lookup expresses the same mapping without separate pairings that could drift apart.

The change is small. The constructor builds an array of the seven chapter references in key order: b3_15, b3_16, b3_17, b3_18, b3_19, b3_20, b3_21. It accepts a key when it is at least a new constant FIRST_KEY, set to 15, and below FIRST_KEY plus the array length. It then stores chapters[intbible-FIRST_KEY] in bibletext. The upper bound comes from the array length, so the recognised range cannot disagree with the number of texts. Adding a chapter means appending one reference, not writing a new case and checking that its number matches.

I considered making the array a static final table, which looks like the obvious form for a lookup. The chapter strings are instance fields, though, and a static initializer cannot refer to them. Making it static would require changing all seven field declarations to static. That would alter the file header's description of instances each holding references to the texts, and it goes beyond what the switch needs. I also considered a map from Integer to String and dropped it. The keys form a dense run, so a map adds boxing and a second structure to keep in sync, and it does not remove the pairing problem.

Keeping the array local to the constructor means an instance still carries only its selection plus the same seven references it held before. No extra mutable array is stored per object. The array is built from references that already exist and creates no strings. Construction therefore still costs the same whichever key is passed, which the old comment claimed and which I keep in the new comment.

The bounds check reads the key directly, intbible>=FIRST_KEY and intbible<FIRST_KEY+chapters.length, and it subtracts only after both tests pass. That avoids any question about overflow. Integer.MIN_VALUE fails the first comparison, and Integer.MAX_VALUE fails the second. FIRST_KEY plus 7 is 22, which cannot overflow. Inside the range the index runs from 0 to 6, which is exactly the array's valid indices.

Two worked cases. With the present switch, new enBible3_3(18) reaches case 18 and stores b3_18. Under the new lines, 18 passes both bounds, the index is 18 minus 15, which is 3, and chapters[3] is b3_18. The same reference is stored, so toString returns identical text. With key 22, the present switch reaches default and leaves null. Under the new lines, 22 is not below 15 plus 7, so the if body is skipped and bibletext stays null. Key 14 fails the lower bound in the same way and gives null, as it does today.

The unknown-key behaviour carries over exactly. There is no exception, toString returns null, and concatenation or println of the instance shows "null". The long comment on the default branch describes that, and it is still true. I move it onto the if statement and keep its examples of rejected keys (0, negatives, 14, 22) and its notes on NullPointerException and string conversion. Those texts describe caller-visible behaviour that does not change.

FIRST_KEY is private static final, so nothing outside the class depends on it and no caller's view changes. I keep bibletext package-private and non-final as it is, because code in the package may read or reassign it and the field's own comment says so. The constructor signature and toString stay exactly as they are.

Several comments become false once the switch is gone, and I need to fix them. The file header says the constructor's switch stores the reference, so I reword that to describe a lookup by position among the texts kept in key order. The bibletext doc says only the constructor's matching case assigns it. That becomes "only the constructor assigns it, when the key is in the recognised range." The constructor's javadoc walks through key 18 reaching case 18. I rewrite that worked case in terms of its offset from FIRST_KEY, leading to the fourth text, b3_18.

The inline comments about fall-through, break placement and keeping case numbers paired with suffixes describe hazards that no longer exist, so they go. In their place I put a short note on the array. It says the order of its entries defines the keys, and a new chapter belongs at the end. The remaining requirement, that the array order match the field suffixes, is stated once next to the single place it applies.

The per-field doc comments, such as "Chapter text returned for key 15" and the note on b3_21 being the highest recognised key, stay accurate. The mapping they describe is unchanged, so I leave them alone. The class-level javadoc calls the class a small lookup table from an int key to a chapter string, which fits the new code even better, and needs no change.

A test should pin the full mapping, not just one key. For each key from 15 through 21 it should confirm that toString returns a non-null text and that the seven results are distinct. Ideally it should also confirm that each matches the text the switch returned, for example by comparing the first verse line of each against a recorded expectation. It should check that 14 and 22, the two keys just outside the range, give null. It should also check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE give null without throwing, since those are the inputs where a careless index calculation would fail. A check that two instances built with the same key return equal text would confirm that the selection still depends only on the key.

@@ -1,9 +1,10 @@
 /*
  * Stores seven chapters of English scripture as fixed strings, one numbered verse per line, and
- * returns the one chosen by an integer key. The caller passes a key to the constructor, and its
- * switch stores a reference to the matching chapter string in bibletext. toString then returns
- * that reference unchanged, so the object's string form is the chosen chapter. Keys 15 through 21
- * are recognised; any other key leaves the selection null. No method of the class changes the
+ * returns the one chosen by an integer key. The caller passes a key to the constructor, which
+ * finds the chapter by its position among the seven texts, kept in key order, and stores a
+ * reference to it in bibletext. toString then returns that reference unchanged, so the object's
+ * string form is the chosen chapter. Keys 15 through 21 are recognised; any other key leaves the
+ * selection null. No method of the class changes the
  * selection after construction, and instances share no mutable state: each holds references to the
  * same seven texts plus its own selection.
  */
@@ -20,12 +21,19 @@
 	
 	/**
 	 * The chapter chosen by the constructor. As an object reference it starts as null, and only
-	 * the constructor's matching case assigns it, so it stays null for an unrecognised key. Within
-	 * this class it is only ever set to one of the seven private strings below, each of which ends
-	 * with a newline. It is neither private nor final, so code elsewhere in the same package can
-	 * still read or reassign it directly.
+	 * the constructor assigns it, and only when the key is in the recognised range, so it stays
+	 * null for an unrecognised key. Within this class it is only ever set to one of the seven
+	 * private strings below, each of which ends with a newline. It is neither private nor final,
+	 * so code elsewhere in the same package can still read or reassign it directly.
 	 */
 	String bibletext;
+
+	/**
+	 * The key that selects the first chapter text, b3_15. Each following key selects the next
+	 * text in key order, so the recognised keys run from this value up to one less than this
+	 * value plus the number of chapter texts.
+	 */
+	private static final int FIRST_KEY=15;
 
 
 	/**
@@ -380,39 +388,28 @@
 	 * Takes the chapter key and selects the text; nothing else is computed, and the object cannot
 	 * be re-keyed through any method shown. No exception is thrown for an unknown key: new
 	 * enBible3_3(99) finishes normally with bibletext still null. A worked case: new
-	 * enBible3_3(18) reaches case 18 and stores b3_18. toString on that instance then returns text
-	 * starting "1 And the LORD spake unto Moses, saying," followed by a newline and verse 2.
+	 * enBible3_3(18) is three past FIRST_KEY, so it picks the fourth text in key order, b3_18.
+	 * toString on that instance then returns text starting "1 And the LORD spake unto Moses,
+	 * saying," followed by a newline and verse 2.
 	 */
 	public enBible3_3(int intbible){
 
-		// Uses exact integer matching on the key, so only the seven listed values select anything,
-		// and their order in the switch does not affect the result. Every case ends with break, so
-		// exactly one assignment runs. If a break were removed, execution would fall through into
-		// the next case. Removing the break after case 15, for example, makes key 15 assign b3_15
-		// and then b3_16 before stopping, so the instance would hold the wrong chapter.
-		switch (intbible) {
-		// Key 15 selects the 33-verse text. Each case stores a reference to the matching private
-		// field and does not build a new string, so construction costs the same whichever key is
-		// used.
-		case  15: bibletext=b3_15;break;
-		case  16: bibletext=b3_16;break;
-		case  17: bibletext=b3_17;break;
-		// Key 18 selects the 30-verse text. Each case's number matches the suffix of the field it
-		// assigns (18 to b3_18). Keeping that pairing when adding a case avoids returning a
-		// neighbouring chapter under the wrong key.
-		case  18: bibletext=b3_18;break;
-		case  19: bibletext=b3_19;break;
-		case  20: bibletext=b3_20;break;
-		// Key 21 selects the 24-verse text and is the last recognised value. Keys from 22 upward,
-		// like keys below 15, fall to the default branch and leave the instance empty.
-		case  21: bibletext=b3_21;break;
-		// Handles every unrecognised key, such as 0, negative numbers, 14 or 22, by doing nothing.
-		// bibletext therefore keeps its initial null, and no error reports the unknown key. Code
-		// using such an instance gets null from toString. Calling a String method like length() on
-		// that result throws NullPointerException. String concatenation or println of the instance
-		// itself shows the four letters "null", because Java's string conversion turns a null
-		// toString result into that text.
-		default: break;
+		// Lists the chapter texts in key order, so a text's position in this array is its key
+		// minus FIRST_KEY, and the order here must follow the field suffixes. A new chapter is
+		// appended at the end, and the recognised range grows with the array. The array holds
+		// references to the existing fields and builds no new strings, so construction costs the
+		// same whichever key is used.
+		String[] chapters={b3_15,b3_16,b3_17,b3_18,b3_19,b3_20,b3_21};
+
+		// Accepts only keys from FIRST_KEY (15) up to FIRST_KEY plus the array length minus one
+		// (21), and the subtraction runs only after both bounds pass. Every other key, such as 0,
+		// negative numbers, 14 or 22, is ignored. bibletext therefore keeps its initial null, and
+		// no error reports the unknown key. Code using such an instance gets null from toString.
+		// Calling a String method like length() on that result throws NullPointerException. String
+		// concatenation or println of the instance itself shows the four letters "null", because
+		// Java's string conversion turns a null toString result into that text.
+		if (intbible>=FIRST_KEY && intbible<FIRST_KEY+chapters.length) {
+			bibletext=chapters[intbible-FIRST_KEY];
 		}
 	}
 	/**
